The about-screen test crams three unrelated checks into one method: the latest-version case, the update-due dialog, and the feedback entry. When any of these breaks, the failure hides the others. Nothing checks that the plain update tap opens no screen, that the update-due tap only shows a dialog, or that the dialog is actually showing. The feedback test also stops after one message. It never checks that the cleared field is refused again, or that a second message is kept next to the first. The tests should cover each behaviour separately and pin these cases down.

Today `aboutShowsTheQrCodeAndOffersAnUpdateOnlyWhenOneIsDue` logs in and builds an `InRegardToActivity`. It waits for the QR drawable and reads "1.0.2" from `tv_versionName`, then taps `tv_update` and expects the toast "当前已是最新版本". In the same method it sets `DDApplication.getInstance().updateStatus = "1"` and builds a second screen. On that screen it taps update, clicks `tv_upgrade` in `ShadowDialog.getLatestDialog()`, checks the VIEW intent, and finally taps `tv_yijianfankui` to reach `OpinionActivity`. These are three independent behaviours in one body. If the QR image never arrives, `waitFor` fails, and the update dialog and feedback navigation never run at all.

The checks themselves also leave gaps. In the latest-version case the only proof is the toast. If the tap also started a browser or any other screen, the test would still pass. In the update-due case, `getLatestDialog()` is dereferenced straight away. A null dialog would fail only as a NullPointerException, and a dialog that was created but never shown would pass unnoticed. The test also never checks that the update tap starts nothing by itself before the upgrade click. If `getNextStartedActivity()` returned an intent queued by the tap rather than by the upgrade view, the assertions would be checking the wrong intent.

I split the method into three tests. `aboutShowsTheQrCodeAndVersionAndSaysItIsTheLatest` keeps the QR wait, the version label and the toast. After the toast it asserts that `shadowOf(about).getNextStartedActivity()` is null. `aboutOffersAnUpdateOnlyWhenOneIsDue` sets the flag before building its only screen, which is what the old comment described. The tap is followed by a null check on started activities. The dialog is then taken into a local, checked with `assertNotNull` and `isShowing()`, and only then is its upgrade view clicked. The intent is asserted non-null before its action and data are read. `theFeedbackEntryOpensTheFeedbackScreen` taps `tv_yijianfankui` on a plain screen. That entry probably does not depend on the update flag, so there is no reason to tie it to the update-due setup.

The code itself suggests another option: keep one method and just add the missing assertions. That would fix the weak checks but not the masking, and the method would keep growing. Splitting also removes the reliance on changing a flag halfway through the test. Each test now sets up exactly the state it needs.

For logins, the existing tests use distinct numbers ("13900300041", "13900300042"), which suggests each test signs in as its own user. I keep 41 for the first split test and give the new ones "13900300043" and "13900300044". That keeps the numbering sequential and avoids two tests sharing an account, in case `logIn` registers users in a backend that outlives a single test. That still has to be checked, but distinct numbers are safe either way.

The feedback test currently stops after proving that one message clears the field and lands in `backend().store.feedback` as `u.id + ": 希望增加夜间模式"`. The form's two states are "empty is refused" and "sent clears the field", and they interact. After a successful send, the field is empty again, so a second tap on `tv_next` must show "反馈意见不能为空" once more. Without that check, a screen that kept some stale copy of the sent text and resent it would go unnoticed. I then type a second message, "希望支持深色图标", send it, and wait for the field to clear again. I assert that the store contains both the first entry and the new one, so the second send adds an entry rather than replacing the first.

Here are two examples. Today, if the update-due dialog were never shown, `getLatestDialog()` might return a dialog from earlier or null. The test would then fail confusingly or pass on the wrong dialog. Under the new lines, a null dialog fails at `assertNotNull` and a hidden one fails at `isShowing()`. For feedback, today sending "希望增加夜间模式" and stopping proves one entry. Under the new lines, the store must hold both `u.id + ": 希望增加夜间模式"` and `u.id + ": 希望支持深色图标"`, and the empty tap between the two sends must produce the refusal toast.

There are a few edge cases. `toast()` presumably returns the most recent toast. A success toast after the first send would therefore be superseded by the refusal, and that is what the new assertion reads. `text` is already fetched before the first `waitFor`, so the second wait can reuse it. Because `type` fills the field before the tap, the wait cannot succeed before sending starts. I only use `contains` on the store's feedback, exactly as the test already does, so I make no assumption about its concrete type. The final `sentOverTls("Ucenter_feedback")` stays at the end and now runs after both sends.

Supporting changes are small. I add an import for `android.app.Dialog` and static imports for `assertNotNull` and `assertNull` from JUnit. The header comment describes "the first test" doing everything, so I rewrite it for four tests and describe the new refusal and second-message checks. The inline comment about setting the flag and building "a new screen" after the change no longer fits, so I reword it. Every existing assertion stays, just moved into its own method.

@@ -1,12 +1,15 @@
 /*
  * Tests the about screen and the feedback form. The first test reads the version label, then sees
- * the update button give only the latest-version toast. After DDApplication's updateStatus is set
- * to "1", a fresh screen's update tap shows a dialog whose upgrade button starts a browser VIEW
- * intent, and the feedback entry opens OpinionActivity. The second test checks that empty feedback
- * is refused, and that sent feedback clears the field and lands in the store.
+ * the update button give only the latest-version toast and start no other screen. The second sets
+ * DDApplication's updateStatus to "1" before building the screen; the update tap then starts
+ * nothing by itself but shows a dialog, whose upgrade button starts a browser VIEW intent. The
+ * third sees the feedback entry open OpinionActivity. The last test checks that empty feedback is
+ * refused, that sent feedback clears the field and lands in the store, that the cleared field is
+ * refused again, and that a second message is kept beside the first.
  */
 package com.sellavel.dd.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import static com.sellavel.dd.Phone.waitFor;
 import static com.sellavel.dd.ui.home.FindSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,7 @@
 public class AboutTest {
 
     @Test
-    public void aboutShowsTheQrCodeAndOffersAnUpdateOnlyWhenOneIsDue() {
+    public void aboutShowsTheQrCodeAndVersionAndSaysItIsTheLatest() {
         logIn("13900300041");
         InRegardToActivity about = Robolectric.buildActivity(InRegardToActivity.class).setup().get();
         ImageView qr = about.findViewById(R.id.img_bus_qr_code);
@@ -49,21 +54,37 @@
         assertEquals("1.0.2", ((TextView) about.findViewById(R.id.tv_versionName)).getText().toString());
         tap(about, R.id.tv_update);
         assertEquals("当前已是最新版本", toast());
+        // With no update due, the tap only toasts; no screen is started.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        // The flag is set on the application instance, and a new screen is built and tapped after
-        // the change.
+    @Test
+    public void aboutOffersAnUpdateOnlyWhenOneIsDue() {
+        logIn("13900300043");
+        // The flag is set on the application instance before the screen is built, so the screen
+        // sees it from the start.
         DDApplication.getInstance().updateStatus = "1";
         InRegardToActivity due = Robolectric.buildActivity(InRegardToActivity.class).setup().get();
         tap(due, R.id.tv_update);
-        // The latest dialog is the one the update tap opened; its upgrade view is clicked to start
-        // the browser intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade).performClick();
+        // The tap itself starts nothing; it opens the dialog, and only the upgrade view in that
+        // dialog starts the browser intent.
+        assertNull(shadowOf(due).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_upgrade).performClick();
         Intent browser = shadowOf(due).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://app.example/Public/"));
+    }
 
-        tap(due, R.id.tv_yijianfankui);
-        assertEquals(OpinionActivity.class.getName(), nextScreenName(due));
+    @Test
+    public void theFeedbackEntryOpensTheFeedbackScreen() {
+        logIn("13900300044");
+        InRegardToActivity about = Robolectric.buildActivity(InRegardToActivity.class).setup().get();
+        tap(about, R.id.tv_yijianfankui);
+        assertEquals(OpinionActivity.class.getName(), nextScreenName(about));
     }
 
     @Test
@@ -80,6 +101,16 @@
         // the user id, a colon and a space, then the text.
         waitFor("the text to clear", () -> text.getText().length() == 0);
         assertTrue(backend().store.feedback.contains(u.id + ": 希望增加夜间模式"));
+
+        // The cleared field is empty again, so a second tap is refused like the first.
+        tap(screen, R.id.tv_next);
+        assertEquals("反馈意见不能为空", toast());
+        // A second message is sent from the same screen and kept beside the first.
+        type(screen, R.id.tv_1, "希望支持深色图标");
+        tap(screen, R.id.tv_next);
+        waitFor("the text to clear again", () -> text.getText().length() == 0);
+        assertTrue(backend().store.feedback.contains(u.id + ": 希望增加夜间模式"));
+        assertTrue(backend().store.feedback.contains(u.id + ": 希望支持深色图标"));
         sentOverTls("Ucenter_feedback");
     }
 }
